The server config sends an enabled flag and an interval for the sms, wifi, wh, vd, jp and cg screens, and open flags for all but sms. This settings store saves every one of those fields, but offers no way to read any of them back. It also has no last-shown mark for those screens. Only the after-call and screenshot screens can follow what the server sent and know when they last showed. The other screens should be readable the same way: whether each is on, its interval, its open flag where the server sends one, and when it last showed.

Today the store handles the after-call and screenshot screens completely. For each it has three readers: isPhoneAdEnabled reads "isopcall", getPhoneAdInterval reads "opctime" and isPhoneAdOpen reads "isopcs". The screenshot screen has the same three over "isoppic", "oppictime" and "isoppics". Each of the two screens also has a last-shown mark, "last_phone_ad_time" and "last_screenshot_ad_time", with a getter and a setter. PhoneReceiver reads the phone mark and ScreenshotManager reads the screenshot mark, so those screens can decide on their own whether to appear.

For the other screens the store only writes. setOpSms and setOpSmsTime write "isopsms" and "opstime". setOpWifi, setOpWifiTime and setOpWfs write "isopwifi", "opwtime" and "isopwfs". The wh, vd, jp and cg screens each have a similar trio of setters. None of those keys has a getter. Any screen that wanted to follow the server would have to open the "ad_config" file itself and know the short key names and their stored types. That defeats the point of keeping every key behind this class. There is also no last-shown mark for those screens, so they cannot space themselves out the way the phone and screenshot screens do.

The fix follows the shape that already exists and works. I give each of the six screens the same readers that phone and screenshot have. There is an enabled check over its "isop…" key and an interval getter over its time key. Where the file already pairs a third "…s" key with the screen, there is an open check. Each screen also gets a getter and setter pair for its own last-shown time. Copying the existing shape means a screen's code can be written the same way as PhoneReceiver without learning a new pattern.

The on/off rule appears many times already. getLockSwitch, isPhoneAdEnabled, isPhoneAdOpen, isScreenShotAdEnabled and isScreenShotAdOpen all inline getInt(key, 0) == 1. Adding eleven more copies of that expression would invite one of them to drift, for example to != 0. So I add one private helper next to the other typed readers. It reads the key as an int with default 0 and compares it to 1. All the new flag readers go through it. I leave the existing five readers as they are. Their behaviour already matches, and rewriting them does not help the new screens.

I also considered a single generic reader that takes the screen's key prefix, such as "op" plus a suffix. That does not fit the data. The keys do not share a clean pattern: wifi's interval is "opwtime", not "opwifitime", and its open flag is "isopwfs". A prefix-based reader would need a lookup table that repeats the key names anyway. It would also hide the wh interval's different type, covered next. Named methods per screen keep each key written once and readable.

Types need care, because the setters fix them. SharedPreferences throws ClassCastException when a value is read as a different type from the one written. setOpSmsTime, setOpWifiTime, setOpVdTime, setOpJpTime and setOpCgTime all take int. Their readers must use getInt, then widen to long on return, exactly as getPhoneAdInterval and getScreenShotAdInterval do. setOpWhTime is the exception: it takes a long, and its own comment says so. The wh interval reader must use getLong on "opwhtime". Using getInt there would throw as soon as the server had sent a wh time. Every interval getter returns long so that callers can treat all screens alike.

The sms screen is the uneven one. It has "isopsms" and "opstime", but nothing in the file pairs it with a separate open flag the way "isopwfs" sits next to the wifi setters. There is a setOpSs writing "isopss". It is placed among the after-call setters, and which screen it belongs to cannot be settled from the file. Pairing it with sms would be a guess stored as fact in a method name. So sms gets the enabled check and the interval only, and "isopss" keeps its setter alone. If that flag is later confirmed to belong to sms, an open check can be added without touching anything else.

The last-shown marks are the app's own values, not server fields. Their names follow the two existing marks: "last_sms_ad_time", "last_wifi_ad_time", "last_wh_ad_time", "last_vd_ad_time", "last_jp_ad_time" and "last_cg_ad_time". They are stored as long and read with default 0, like the phone and screenshot marks. That is different from "last_unlock_clean_time", which defaults to -1. I keep 0 so that a screen's time check works the same way for every screen. The keys are new, so there is no saved data in another shape to be compatible with. The comment above getLastPhoneAdTime says only the phone and screenshot times read 0 until set. It becomes false in spirit once more marks sit beside them, so I widen it to list every screen and state that these are local marks.

I place the new readers right after each screen's last setter: after setOpSmsTime, setOpWfs, setOpWhs, setOpVds, setOpJps and setOpCgs. Each screen's keys then stay together, which is how someone looking for "opvdtime" will search. All the last-shown pairs go right after setLastScreenShotAdTime, where the other last-ad times already live.

Nothing callers use today changes. No existing getter, setter, key, default or type is touched. getClickMode, getIntervalSeconds, getLockConfig, getLastPhoneAdTime, getLastScreenShotAdTime and the rest behave as before. Nothing the server writes changes either, because the setters stay exactly as they are. The stored format therefore remains what the config code already produces.

Here are the values with one example. Suppose the server config calls setOpWifi(ctx, 1), setOpWifiTime(ctx, 30) and setOpWfs(ctx, 0). Today the file then holds isopwifi=1, opwtime=30 and isopwfs=0, and nothing in this class can return them. After the change, isWifiAdEnabled gives true, getWifiAdInterval gives 30L and isWifiAdOpen gives false. getLastWifiAdTime gives 0 until setLastWifiAdTime stores a time.

A second example concerns wh. Suppose setOpWh(ctx, 2) and setOpWhTime(ctx, 600L) run. isWhAdEnabled gives false, because only a stored 1 counts as on. getWhAdInterval gives 600L through getLong, without a ClassCastException. On a fresh install where the server has sent nothing, every new enabled and open check gives false and every new interval gives 0.

Tests should pin these points down. For each screen, a stored 1 gives true, while 0, 2 and an absent key give false. Int-stored intervals come back widened with the same value. The wh interval round-trips a long written by setOpWhTime. Each last-shown getter returns 0 before its setter runs and returns the stored value afterwards. The six marks must not share a key: setting the wifi mark must leave the jp mark at 0. One more check matters: the existing getters must still return their current defaults on an empty file, which shows the new helper changed nothing around them.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Reads a server on/off field stored as an int. Only a stored 1 counts as on; 0, any other
+     * number or an absent key give false, the same rule the after-call and screenshot flags use.
+     */
+    private static boolean isOn(Context context, String key) {
+        return getInt(context, key, 0) == 1;
+    }
+
+    /**
      * Default false: every user switch is off until its setter has run.
      */
     public static boolean isLockEnabled(Context context) {
@@ -236,7 +244,8 @@
     }
 
     /**
-     * The phone and screenshot last-ad times both read 0 until first set.
+     * The last-ad time of every screen (phone, screenshot, sms, wifi, wh, vd, jp and cg) reads 0
+     * until first set. These are the app's own marks, not server fields.
      */
     public static long getLastPhoneAdTime(Context context) {
         return getLong(context, "last_phone_ad_time", 0);
@@ -252,6 +261,54 @@
 
     public static void setLastScreenShotAdTime(Context context, long time) {
         put(context, "last_screenshot_ad_time", time);
+    }
+
+    public static long getLastSmsAdTime(Context context) {
+        return getLong(context, "last_sms_ad_time", 0);
+    }
+
+    public static void setLastSmsAdTime(Context context, long time) {
+        put(context, "last_sms_ad_time", time);
+    }
+
+    public static long getLastWifiAdTime(Context context) {
+        return getLong(context, "last_wifi_ad_time", 0);
+    }
+
+    public static void setLastWifiAdTime(Context context, long time) {
+        put(context, "last_wifi_ad_time", time);
+    }
+
+    public static long getLastWhAdTime(Context context) {
+        return getLong(context, "last_wh_ad_time", 0);
+    }
+
+    public static void setLastWhAdTime(Context context, long time) {
+        put(context, "last_wh_ad_time", time);
+    }
+
+    public static long getLastVdAdTime(Context context) {
+        return getLong(context, "last_vd_ad_time", 0);
+    }
+
+    public static void setLastVdAdTime(Context context, long time) {
+        put(context, "last_vd_ad_time", time);
+    }
+
+    public static long getLastJpAdTime(Context context) {
+        return getLong(context, "last_jp_ad_time", 0);
+    }
+
+    public static void setLastJpAdTime(Context context, long time) {
+        put(context, "last_jp_ad_time", time);
+    }
+
+    public static long getLastCgAdTime(Context context) {
+        return getLong(context, "last_cg_ad_time", 0);
+    }
+
+    public static void setLastCgAdTime(Context context, long time) {
+        put(context, "last_cg_ad_time", time);
     }
 
     /** -1 until the unlock clean screen has been shown. */
@@ -607,6 +664,19 @@
         put(context, "opstime", value);
     }
 
+    /**
+     * The sms screen follows "isopsms" and "opstime" the way the after-call screen follows
+     * "isopcall" and "opctime". Only the enabled flag and the interval are read here.
+     */
+    public static boolean isSmsAdEnabled(Context context) {
+        return isOn(context, "isopsms");
+    }
+
+    public static long getSmsAdInterval(Context context) {
+        // Stored as an int by setOpSmsTime and widened to long, like getPhoneAdInterval.
+        return getInt(context, "opstime", 0);
+    }
+
     // after-call screen
 
     public static boolean isPhoneAdEnabled(Context context) {
@@ -652,6 +722,21 @@
         put(context, "isopwfs", value);
     }
 
+    /** The wifi screen: "isopwifi", "opwtime" and "isopwfs", read like the after-call trio. */
+    public static boolean isWifiAdEnabled(Context context) {
+        return isOn(context, "isopwifi");
+    }
+
+    public static long getWifiAdInterval(Context context) {
+        // Stored as an int by setOpWifiTime and widened to long; 0 when absent.
+        return getInt(context, "opwtime", 0);
+    }
+
+    public static boolean isWifiAdOpen(Context context) {
+        // Reads "isopwfs", a flag separate from "isopwifi".
+        return isOn(context, "isopwfs");
+    }
+
     public static void setOpWh(Context context, int value) {
         put(context, "isopwh", value);
     }
@@ -665,6 +750,22 @@
         put(context, "isopwhs", value);
     }
 
+    /** The wh screen: "isopwh", "opwhtime" and "isopwhs". */
+    public static boolean isWhAdEnabled(Context context) {
+        return isOn(context, "isopwh");
+    }
+
+    public static long getWhAdInterval(Context context) {
+        // setOpWhTime writes a long, so this reads a long; reading it as an int would throw
+        // ClassCastException. 0 when absent.
+        return getLong(context, "opwhtime", 0);
+    }
+
+    public static boolean isWhAdOpen(Context context) {
+        // Reads "isopwhs", a flag separate from "isopwh".
+        return isOn(context, "isopwhs");
+    }
+
     // screenshot screen
 
     public static boolean isScreenShotAdEnabled(Context context) {
@@ -705,6 +806,21 @@
         put(context, "isopvds", value);
     }
 
+    /** The vd screen: "isopvd", "opvdtime" and "isopvds". */
+    public static boolean isVdAdEnabled(Context context) {
+        return isOn(context, "isopvd");
+    }
+
+    public static long getVdAdInterval(Context context) {
+        // Stored as an int by setOpVdTime and widened to long; 0 when absent.
+        return getInt(context, "opvdtime", 0);
+    }
+
+    public static boolean isVdAdOpen(Context context) {
+        // Reads "isopvds", a flag separate from "isopvd".
+        return isOn(context, "isopvds");
+    }
+
     public static void setOpJp(Context context, int value) {
         put(context, "isopjp", value);
     }
@@ -717,6 +833,21 @@
         put(context, "isopjps", value);
     }
 
+    /** The jp screen: "isopjp", "opjptime" and "isopjps". */
+    public static boolean isJpAdEnabled(Context context) {
+        return isOn(context, "isopjp");
+    }
+
+    public static long getJpAdInterval(Context context) {
+        // Stored as an int by setOpJpTime and widened to long; 0 when absent.
+        return getInt(context, "opjptime", 0);
+    }
+
+    public static boolean isJpAdOpen(Context context) {
+        // Reads "isopjps", a flag separate from "isopjp".
+        return isOn(context, "isopjps");
+    }
+
     public static void setOpCg(Context context, int value) {
         put(context, "isopcg", value);
     }
@@ -728,4 +859,19 @@
     public static void setOpCgs(Context context, int value) {
         put(context, "isopcgs", value);
     }
+
+    /** The cg screen: "isopcg", "opcgtime" and "isopcgs". */
+    public static boolean isCgAdEnabled(Context context) {
+        return isOn(context, "isopcg");
+    }
+
+    public static long getCgAdInterval(Context context) {
+        // Stored as an int by setOpCgTime and widened to long; 0 when absent.
+        return getInt(context, "opcgtime", 0);
+    }
+
+    public static boolean isCgAdOpen(Context context) {
+        // Reads "isopcgs", a flag separate from "isopcg".
+        return isOn(context, "isopcgs");
+    }
 }
